The lottery screen breaks when Android recreates it, for example on rotation or when the app comes back after being killed in the background. The pager reuses its old fragments without going through the adapter, so the activity's fragment fields stay null. The next refresh or login callback then crashes.

There are related problems. A loading dialog restored in this way can never be dismissed. A second loading dialog orphans the first one. The tab the user picked is reset to the second page. If the stored now/next lottery data changed in the meantime, a restored fragment can land under the wrong tab.

The screen should survive recreation with the right fragment under every tab and should keep the selected tab.

At the moment, `onCreate` reads two cached JSON strings from `GlobalSettings`, sets `hasNowLottery` and `hasNextLottery` from them, and builds a `FragmentPagerAdapter`. The adapter's `getItem` creates `BeforeLotteryFragment`, `NowLotteryFragment` and `NextLotteryFragment` lazily. It stores each one in a field of the activity. `refreshLotteries()` and `onLogin()` then call into `nowLotteryFragment` and `nextLotteryFragment` through those fields, and they check only the two boolean flags. From the call sites, `NowLotteryFragment` calls back into the activity with `dismissLoadingDialog()`, so these methods are driven by the fragments themselves.

The weak spot is what `FragmentPagerAdapter` does after the activity has been recreated. The fragment manager restores the old fragments from saved state. The adapter's `instantiateItem` finds them by tag and attaches them again, and it never calls `getItem`. The new activity instance therefore starts with all three fields null, and they stay null. Take the case where only the next lottery exists. When some path triggers `refreshLotteries()`, the code reaches `nextLotteryFragment.loadLottery()` with a null reference and throws. When a current lottery exists, `onLogin()` fails in the same way on `nowLotteryFragment.loadLotteryList()`.

Guarding the calls with null checks alone would stop the crash, but the refresh would then be skipped every time after a rotation. The real fix is to keep the fields pointing at whatever fragment the pager actually shows. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is the one place that sees both freshly created and restored fragments. I will override it, call super, and assign the result to the matching field by its runtime type. This needs an import of `android.view.ViewGroup`. I will still add null checks in `refreshLotteries()` and `onLogin()`. A login callback can arrive before the pager has instantiated a page, and in that case skipping is the right outcome because the fragment will probably load its own data when it is created.

There is a second, quieter problem in the way pages are tagged. By default `getItemId` returns the position, so the tag for position 1 is the same whether that page holds the now fragment or the next fragment. The flags are read again from `GlobalSettings` on every `onCreate`, and that cache is probably rewritten by the fragments when they reload. So a screen that was first opened with only a next lottery has a `NextLotteryFragment` stored under position 1. If a current lottery has appeared by the time the activity is recreated, position 1 now means "本期礼物", but the fragment manager hands back the old `NextLotteryFragment` for that tag. The tab strip then shows the wrong content under that title. Position 2 gets a brand-new `NextLotteryFragment`, so two of them exist.

To remove that mismatch, the item id will describe the kind of page and not its slot. I will introduce three page-type constants and a small `getPageType(position)` that maps a position to a type. Position 0 is always the past page. Position 1 is the now page when `hasNowLottery` is set. Every other position is the next page. This matches exactly the branching that `getItem` already does. `getItemId` returns that type, so the tag follows the fragment's kind. `getItem` then switches on the same type instead of repeating the position logic, and the two cannot drift apart. When all three pages exist, type and position are equal, so the ids in the common case do not change.

Here are two examples. With both lotteries present, positions 0, 1 and 2 give ids 0, 1 and 2, exactly as before. With only the next lottery, positions 0 and 1 used to give ids 0 and 1. They now give 0 and 2, so a later recreation in which the now lottery has appeared looks up id 1 at position 1, finds nothing, and creates a proper `NowLotteryFragment`. Position 2 looks up id 2 and gets back the restored `NextLotteryFragment`, and `instantiateItem` stores it in `nextLotteryFragment`. With only the past page, the single position gives id 0, as today.

I also considered rebuilding the adapter or clearing the restored fragments whenever the flags change. That throws away the user's state in the restored fragments, and it is more code than giving the pages stable ids, which is what the `getItemId` hook exists for.

The initial tab is the next thing to handle. `pager.setCurrentItem(1)` runs on every `onCreate`. After a rotation this overrides the position that `ViewPager` has just restored, so a user reading the past tab is thrown back to the second tab. I will run it only when `savedInstanceState` is null. At the same time I will ask for page 1 only when the adapter has more than one page, and otherwise ask for page 0. `ViewPager` already clamps 1 to 0 when there is one page, so the visible result on a fresh start is the same. The intent is just written down now. I will keep the comment beside it accurate: the second page is the now lottery, or the next one when there is no current lottery.

The loading dialog has the same recreation problem. `showLoadingDialog` shows a `CustomDialogFragment` under the tag "custom_loading_fragment" and remembers it in `customDialogFragment`. After recreation the fragment manager brings the dialog back, but the field is null. `dismissLoadingDialog()` then does nothing, and the spinner stays on screen until the user closes it by hand. I will make `dismissLoadingDialog()` look the dialog up by tag when the field is empty, and dismiss that one. The tag string is used in two places now, so it becomes a constant, and the text itself stays "custom_loading_fragment".

`showLoadingDialog` has a related flaw. Calling it twice in a row overwrites `customDialogFragment`, so the first dialog has no reference left and one dismiss closes only the second. Calling `dismissLoadingDialog()` at the top of `showLoadingDialog` closes any open dialog first, so at most one loading dialog exists at a time. If the previous dialog has already been dismissed, `DialogFragment.dismiss()` is a no-op on it, so the extra call does no harm.

A few edge cases need care. `instantiateItem` may return something that is none of the three types. I only assign on an exact `instanceof` match and otherwise pass the object through unchanged. The fields are instance fields of the new activity, so a stale fragment from the old instance can never leak into them. `getItem` still reuses a field that is already set. That matters because the pager may ask for the same kind of page again after a fragment was destroyed out of the offscreen window. The switch in `getItem` uses the page-type constants as case labels. They are compile-time constants on the outer class, so they are legal there.

Callers see almost nothing change. `ShopMainFragment` still starts the activity with a plain intent. `NowLotteryFragment` still calls `dismissLoadingDialog()`, which now also closes a restored dialog. `refreshLotteries()` and `onLogin()` keep their signatures and only skip work when the target fragment does not exist yet. The existing UI test drives the now-lottery page by its view ids. It still finds that page under the second tab because the initial selection on a fresh start is unchanged.

A test should pin down three things. First, recreating the activity after a page has been shown leaves `refreshLotteries()` working, so it neither throws nor skips the refresh. Second, changing the cached now-lottery JSON between a first start with only the next lottery and a recreation puts a `NowLotteryFragment` under "本期礼物" and a `NextLotteryFragment` under "下期礼物". Third, a loading dialog shown before recreation is gone after `dismissLoadingDialog()` on the new instance, and the selected tab survives the rotation.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velbelio.R;
 import com.velbelio.base.GlobalSettings;
@@ -31,6 +32,13 @@
     private boolean hasNowLottery = true;
     private boolean hasNextLottery = true;
 
+    private static final String LOADING_DIALOG_TAG = "custom_loading_fragment";
+
+    // 页面类型，同时用作Pager的ItemId，保证重建后同一ID总对应同一种Fragment
+    private static final int PAGE_TYPE_BEFORE = 0;
+    private static final int PAGE_TYPE_NOW = 1;
+    private static final int PAGE_TYPE_NEXT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,7 +77,12 @@
         // 回退
         findViewById(R.id.left_title).setOnClickListener(this);
 
-        pager.setCurrentItem(1);
+        if (savedInstanceState == null)
+        {
+            // 首次进入默认显示第二页（本期礼物，没有本期时为下期礼物），只有往期时停在第一页
+            // 重建时由ViewPager自行恢复用户所在的页面
+            pager.setCurrentItem(pagerAdapter.getCount() > 1 ? 1 : 0);
+        }
     }
 
     @Override
@@ -91,11 +104,12 @@
     public void refreshLotteries()
     {
         dismissLoadingDialog();
-        if (hasNowLottery)
+        // Fragment可能尚未被Pager创建，此时由Fragment创建后自行加载
+        if (hasNowLottery && nowLotteryFragment != null)
         {
             nowLotteryFragment.showCachedLottery();
         }
-        if (hasNextLottery)
+        if (hasNextLottery && nextLotteryFragment != null)
         {
             nextLotteryFragment.loadLottery();
         }
@@ -104,7 +118,7 @@
     @Override
     public void onLogin()
     {
-        if (hasNowLottery)
+        if (hasNowLottery && nowLotteryFragment != null)
         {
             nowLotteryFragment.loadLotteryList();
         }
@@ -112,15 +126,26 @@
 
     public void showLoadingDialog(String loadingStr)
     {
+        // 先关掉尚未关闭的加载框，避免引用被覆盖后旧对话框无法关闭
+        dismissLoadingDialog();
         customDialogFragment = CustomDialogFragment.newInstance(0);
         customDialogFragment.setMessage2(loadingStr);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        customDialogFragment.show(transaction, "custom_loading_fragment");
+        customDialogFragment.show(transaction, LOADING_DIALOG_TAG);
     }
 
     public void dismissLoadingDialog()
     {
+        if (customDialogFragment == null)
+        {
+            // 页面重建后对话框由FragmentManager恢复，字段已丢失，按标签找回
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restored instanceof CustomDialogFragment)
+            {
+                customDialogFragment = (CustomDialogFragment) restored;
+            }
+        }
         if (customDialogFragment != null)
         {
             customDialogFragment.dismiss();
@@ -177,43 +202,73 @@
             }
         }
 
+        /**
+         * 根据当前有无本期/下期礼物，把位置换算成页面类型
+         */
+        private int getPageType(int position)
+        {
+            if (position == 0)
+            {
+                return PAGE_TYPE_BEFORE;
+            }
+            if (position == 1 && hasNowLottery)
+            {
+                return PAGE_TYPE_NOW;
+            }
+            return PAGE_TYPE_NEXT;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // 以页面类型作为ID，避免重建后同一位置复用到类型不同的Fragment
+            return getPageType(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // 重建时FragmentManager直接复用旧Fragment而不调用getItem，这里重新记下引用
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BeforeLotteryFragment)
+            {
+                beforeLotteryFragment = (BeforeLotteryFragment) item;
+            }
+            else if (item instanceof NowLotteryFragment)
+            {
+                nowLotteryFragment = (NowLotteryFragment) item;
+            }
+            else if (item instanceof NextLotteryFragment)
+            {
+                nextLotteryFragment = (NextLotteryFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public Fragment getItem(int position)
         {
-            if (position == 0)
-            {
-                if (beforeLotteryFragment == null)
-                {
-                    beforeLotteryFragment = new BeforeLotteryFragment();
-                }
-                return beforeLotteryFragment;
-            }
-            else if (position == 1)
-            {
-                if (hasNowLottery)
-                {
+            switch (getPageType(position)) {
+                case PAGE_TYPE_BEFORE:
+                    if (beforeLotteryFragment == null)
+                    {
+                        beforeLotteryFragment = new BeforeLotteryFragment();
+                    }
+                    return beforeLotteryFragment;
+
+                case PAGE_TYPE_NOW:
                     if (nowLotteryFragment == null)
                     {
                         nowLotteryFragment = new NowLotteryFragment();
                     }
                     return nowLotteryFragment;
-                }
-                else
-                {
+
+                default:
                     if (nextLotteryFragment == null)
                     {
                         nextLotteryFragment = new NextLotteryFragment();
                     }
                     return nextLotteryFragment;
-                }
-            }
-            else
-            {
-                if (nextLotteryFragment == null)
-                {
-                    nextLotteryFragment = new NextLotteryFragment();
-                }
-                return nextLotteryFragment;
             }
         }
     }
